While a font downloads, the font dialog can only show the new percentage by handing the whole list back to the adapter. That redraws every row. Each of those rows queries the local font table, lists its font directory and decodes its preview bitmap again, and this repeats on every progress tick.

The adapter should let the dialog report one font's progress by name and redraw only that font's row. Ticks between 1 and 99 should change only the percentage label. Other values should still fully refresh the affected row, so completion and reset look exactly as they do after a full reload.

Today the only way to refresh rows is through setFonts, or through the notifyDataSetChanged that onClick issues after a 使用 tap. setFonts ends with a notifyDataSetChanged whether or not a new list was passed. The dialog that owns the adapter calls fontAdapter.setFonts(fonts) from a handler that receives an event carrying a font. That handler is probably where download progress arrives, so each tick rebinds every visible row.

A full bind is not cheap. It builds the label, image and background from three checks. One is a lookup in the local FontRead table by id. Another is a listing of the font's directory through isFontInstalled. For the ten known names it also decodes a preview bitmap through BitmapUtils.readBitmap. Only after all that does the last pass look at pospross, and for a value like 42 it simply overwrites the label with "42%".

For a row whose only change is the percentage, almost all of that work is thrown away. Every other row in the list pays the same cost for nothing.

The change I want has three parts. First, a public method that takes a font name and a progress value. Second, a payload that marks a row change as progress-only. Third, a payload-aware onBindViewHolder that can redraw just the label.

The method walks fonts and finds items whose name equals the given one. It matches by name, the same rule onClick already uses for selection. For each match it stores the value in pospross and calls notifyItemChanged for that position alone. A value from 1 to 99 is sent with the progress payload. Any other value goes out as a plain notifyItemChanged, which rebinds the row completely.

I considered deciding inside the payload path how to handle 100 as well. That would mean setting 使用 or 使用中 and shape_read_font_bg1 there, as the last pass of bind does. But the image would then stay whatever the row showed while downloading. A full bind instead lets the name branch pick the image from the installed and current-font checks before the 100 pass runs.

Completion happens once per download, so a full bind for that row costs nothing noticeable. It also keeps a finished row identical to what a later full reload draws.

The same reasoning covers 0 and values outside 1..100. The last pass deliberately leaves the branch result alone for those. A payload path would leave a stale "42%" on screen, whereas a full bind restores 下载 or 使用 from the branch.

To share the label logic rather than copy it, I move the whole pospross pass out of bind into a private applyProgress method on the holder. bind still calls it as its last step, so the three-pass description on bind stays true. I carry the existing explanation of the 100 and 1..99 cases over into the new method's comment.

A second holder method, bindProgress, takes the item, stores it in font and calls applyProgress. It does not touch fontDao, the directory or the image. The comment on the holder's font field currently says the item is the one most recently bound. I extend it to say this can also happen through the progress-only refresh. onClick still reads that field and still requires a full bind before the first tap.

The new onBindViewHolder overload with payloads reads the item at the position. It takes the partial path only when the payload list contains the progress marker and the item's pospross is still strictly between 0 and 100 at bind time. Otherwise it defers to the superclass overload, which calls the existing two-argument onBindViewHolder.

That second check matters because payloads are collected between notification and layout. A row might be notified at 97 and then changed to 100 by a plain notification before the layout pass. In that case RecyclerView drops the payloads and hands over an empty list, so the full bind runs. Checking pospross again anyway guards against the model having moved out of range some other way before the bind.

RecyclerView reuses the same holder for a change with a non-empty payload, so the holder already shows that item's name, image and background. Only the label needs touching.

Example: a list where 方正楷体 is not installed and 方正稚艺 is current and installed. Today, a progress of 42 for 方正楷体 comes back through setFonts(fonts). Both rows are rebound: two table lookups, two directory listings and two bitmap decodes. The end result is 方正楷体 showing "42%" on its 下载 background and 方正稚艺 showing 使用中.

With the new method, the call for 方正楷体 with 42 sets its pospross to 42. It notifies only that position with the payload, and the partial bind sets the label to "42%" with the down_font_status colour. The image and shape_read_font_bg stay in place, and 方正稚艺 is not rebound at all.

Calling it again with 100 sets pospross to 100 and fully rebinds that one row. The 方正楷体 branch runs first, and if the files are not there yet it gives 下载 with the kaiti _nor image. The 100 pass then turns the label into 使用, since fontSelectSatatus is false, on shape_read_font_bg1. That is exactly what a full reload would show.

A name that matches nothing issues no notification. If several items share a name, all of them get the value and are notified, which is consistent with onClick marking every same-named item as selected.

Nothing existing changes for current callers. setFonts, setListener, the listener interface, isFontInstalled and the click behaviour are all left as they are. The dialog's setFonts(fonts) calls keep working and still redraw everything. The new method is opt-in.

After a 使用 tap, onClick still zeroes pospross for every item and calls notifyDataSetChanged. That full rebind supersedes any pending progress payloads, so a tap during a download behaves as before.

I also extend the file's header comment, so a reader learns that progress can be pushed per font and which ticks stay label-only.

Tests should pin several cases. A progress of 42 for a known name sends a payload change for just that position. The payload bind sets "42%" and leaves the image and background untouched. 100 and 0 cause plain item changes, so the name branch runs again. An empty payload list always goes through the full bind. An unknown name leaves the adapter silent. A 使用 tap after progress updates still resets pospross to 0 for every item and reports the label as it was before the tap.

@@ -6,7 +6,9 @@
  * fontSelectSatatus and pospross fields then override parts of that result. A tap reads the label
  * back: for 使用 every item is updated so only the tapped font is marked selected, and the listener
  * gets the item and the label. setFonts must fill the list before any rows appear, and a listener
- * must be set for taps to do anything.
+ * must be set for taps to do anything. While a font downloads, updateFontProgress moves its
+ * percentage and redraws only the rows with that name; ticks from 1 to 99 change just the label,
+ * so they skip the table lookup, directory check and image decode that a full bind does.
  */
 package com.weldevia.xs.bookread;
 
@@ -48,6 +50,11 @@
      * Used only in bind, to check whether a FontRead with the row's id is stored locally.
      */
     private FontReadDao fontDao;
+    /**
+     * Payload sent with notifyItemChanged when only an item's download percentage has moved and
+     * the row keeps its image and background.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Public and also settable through setListener. While it is null, a row tap does nothing at
@@ -75,6 +82,19 @@
         // position indexes straight into fonts, so the list and the item count last announced
         // through notify calls must stay in step.
         holder.bind(fonts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseVH holder, int position, List<Object> payloads) {
+        // The label-only path is taken when a progress payload is pending and the item is still
+        // between 1 and 99 at bind time. An empty payload list, or any other value, goes through
+        // the full bind above so the name branch decides the image and background again.
+        FontRead item = fonts.get(position);
+        if (payloads.contains(PAYLOAD_PROGRESS) && item.pospross > 0 && item.pospross < 100) {
+            holder.bindProgress(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,8 +122,8 @@
          */
         private String statusText;
         /**
-         * The item most recently bound to this holder. onClick acts on it, so bind must have run
-         * with a non-null item before the first tap.
+         * The item most recently bound to this holder, by bind or by a progress-only refresh.
+         * onClick acts on it, so bind must have run with a non-null item before the first tap.
          */
         private FontRead font;
         /**
@@ -437,29 +457,46 @@
                     }
                 }
 
-                //下载完成
-                if (font.pospross == 100) {
-                    // The pospross pass runs last and overrides the branch result. At 100 the
-                    // label becomes 使用中 or 使用 depending on fontSelectSatatus, and the background
-                    // becomes shape_read_font_bg1, while the image chosen above stays.
-                    if (font.fontSelectSatatus) {
-                        tvFontStatus.setText("使用中");
-                        tvFontStatus.setTextColor(context.getResources().getColor(R.color.read_mulu_ccur));
-                        fontDownBg.setBackgroundResource(R.drawable.shape_read_font_bg1);
-                    } else {
-                        tvFontStatus.setText("使用");
-                        tvFontStatus.setTextColor(context.getResources().getColor(R.color.down_font_status));
-                        fontDownBg.setBackgroundResource(R.drawable.shape_read_font_bg1);
-                    }
-
-                } else if (font.pospross > 0 && font.pospross < 100) {
-                    // Values from 1 to 99 show as a percentage, so 42 gives "42%". The colour is
-                    // reset, but the image and background from the branch are kept. 0, negative
-                    // values and values above 100 leave the branch result as it is.
-                    tvFontStatus.setText(String.valueOf(font.pospross) + "%");
+                applyProgress();
+            }
+        }
+
+        /**
+         * The pospross pass, run last by bind and on its own by bindProgress; font must be set
+         * first. It overrides the branch result. At 100 the label becomes 使用中 or 使用 depending
+         * on fontSelectSatatus, and the background becomes shape_read_font_bg1, while the image
+         * stays. Values from 1 to 99 show as a percentage, so 42 gives "42%"; the colour is reset,
+         * but the image and background are kept. 0, negative values and values above 100 leave
+         * the views as they are.
+         */
+        private void applyProgress() {
+            //下载完成
+            if (font.pospross == 100) {
+                if (font.fontSelectSatatus) {
+                    tvFontStatus.setText("使用中");
+                    tvFontStatus.setTextColor(context.getResources().getColor(R.color.read_mulu_ccur));
+                    fontDownBg.setBackgroundResource(R.drawable.shape_read_font_bg1);
+                } else {
+                    tvFontStatus.setText("使用");
                     tvFontStatus.setTextColor(context.getResources().getColor(R.color.down_font_status));
+                    fontDownBg.setBackgroundResource(R.drawable.shape_read_font_bg1);
                 }
 
+            } else if (font.pospross > 0 && font.pospross < 100) {
+                tvFontStatus.setText(String.valueOf(font.pospross) + "%");
+                tvFontStatus.setTextColor(context.getResources().getColor(R.color.down_font_status));
+            }
+        }
+
+        /**
+         * Redraws only the progress label of a row that already shows this item. It skips the
+         * local table lookup, the directory check and the image decode that bind does, so the
+         * image and background from the last full bind stay.
+         */
+        void bindProgress(Object data) {
+            if (data != null) {
+                font = (FontRead) data;
+                applyProgress();
             }
         }
 
@@ -519,6 +556,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores progress in pospross for every item whose name equals fontName and refreshes only
+     * those rows. Values from 1 to 99 redraw just the percentage label. Any other value rebinds
+     * the row fully, so 100 shows 使用 or 使用中 with the image the name branch picks, and 0 falls
+     * back to the branch result. A name that matches no item changes nothing.
+     */
+    public void updateFontProgress(String fontName, int progress) {
+        for (int i = 0; i < fonts.size(); i++) {
+            FontRead item = fonts.get(i);
+            if (item.name.equals(fontName)) {
+                item.pospross = progress;
+                if (progress > 0 && progress < 100) {
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                } else {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public void setListener(FontSelectListener listener) {
         this.listener = listener;
     }
